The passenger history kept on the device gives no trace of what it does. When the "recent passengers" list comes up empty or a passenger never shows up in it, nothing tells us why. The stored list may be missing. The passenger may have been skipped as the current one or as a duplicate. The oldest entry may have been pushed out by the 10-entry cap. The history may also have been cleared. I want debug output for each of these outcomes, without changing any result. It must never write a mobile number or the token to the log.

The history lives in two places: the in-memory `historyPassengers` list and the stored copy under `HISTORY_PASSENGER_KEY`. `getPassengerList` and `updateLocalPassenger` both read it lazily from storage when the field is null. `updateLocalPassenger` can return early in two ways: when the mobile equals the current passenger's, or when it matches an entry already in the list. Otherwise it inserts at index 0, trims index 10 once the size exceeds 10, and writes the whole list back. `clearUserData` nulls the field and stores a null list. Every one of these outcomes is silent, which is the whole problem.

The symptom is the same however we got there: an empty or unchanged list. `getPassengerList` returns `Observable.empty()` when nothing is stored, and a subscriber just sees completion with no item. A passenger who is skipped as a duplicate looks exactly like one who was never submitted. The platform already gives this class a logging facility in `android.util.Log`. The file already leans on `android.text.TextUtils`, so one import and a private `TAG` constant are all it takes. I am not introducing a wrapper or a logging library, because nothing in this class uses one.

I log at each branch point rather than only at entry and exit, because the reason for an outcome is the useful part. In `getPassengerList`, the in-memory branch stays quiet, since it fires on every call once the list is loaded and says nothing new. The storage branch logs how many entries were loaded, which needs braces around the existing single-statement `if`. The empty branch logs that nothing is stored under the key before completing empty. In `updateLocalPassenger` I log five things: a list freshly loaded from storage with its size, a new empty list started, the skip for the current passenger, the skip for a duplicate with its index `i`, and the trim when the size exceeded 10. Once `storage.put` runs, I log the saved size. `clearUserData` gets one line saying both copies were cleared.

Privacy settles what may appear in the messages. Mobiles are the identity here, and printing them would spill phone numbers into logcat. So every message carries counts, indexes and reasons only, and the `TAG` comment says so for whoever adds the next line. For the same reason I leave `logout` and the token alone. `getPassengerList` does print the key name, but that is a constant, not user data.

I keep behaviour untouched. Each log call sits next to the existing statement and never before a condition it depends on. `updateLocalPassenger` still throws if `currentPassenger` is null or the submitted passenger's mobile is null, exactly as now. Adding a guard there would change results for callers such as the repository that forwards to it, so I only observe. I also don't use the value returned by `remove(10)`, because the only identifying thing in it is the mobile.

Two worked examples. First, a history of 10 entries plus a new passenger whose mobile is not present. Today it becomes 11 entries, drops index 10, stores 10, and says nothing. With the new lines the same list is stored, and the log shows "history full, dropped the oldest entry" followed by "saved 10 history passengers". Second, a passenger matching the entry at index 3. Today the method just returns. Now it still returns with the list unchanged, but it logs "skipped, already in history at index 3".

On a fresh install with nothing stored, `getPassengerList` still completes without an item. It now leaves a debug line saying nothing was stored. If `clearUserData` runs first and `updateLocalPassenger` runs after it, the log reads "history passengers cleared" and then "no stored history, starting an empty list". That pairing is exactly the trail I am after.

A test should pin down that emitted items, stored lists and early returns are identical to today. It should cover the cap at 10, the duplicate skip and the empty completion, and it should check that no logged message contains the passenger's mobile. Plain JVM tests will probably need the Android stubs to return defaults, or a Robolectric runner, so that `Log.d` doesn't throw there.

@@ -43,6 +43,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +58,11 @@
  * token members do any work.
  */
 public class PassengerLocalSource implements PassengerDataSource {
+    /**
+     * Log tag for the history diagnostics. Messages give counts, indexes and reasons only, never
+     * a mobile number or the token.
+     */
+    private final static String TAG = "PassengerLocalSource";
     private long cacheTime;
     private long updateTime;
     /**
@@ -166,8 +172,11 @@
         if (historyPassengers != null)
             return Observable.just(historyPassengers);
         historyPassengers = storage.getList(HISTORY_PASSENGER_KEY, PassengerEntity.class);
-        if (historyPassengers != null)
+        if (historyPassengers != null) {
+            Log.d(TAG, "getPassengerList: loaded " + historyPassengers.size() + " history passengers from storage");
             return Observable.just(historyPassengers);
+        }
+        Log.d(TAG, "getPassengerList: nothing stored under " + HISTORY_PASSENGER_KEY + ", completing empty");
         return Observable.empty();
     }
 
@@ -195,15 +204,21 @@
         // Loads the stored list first so a new entry is added to it rather than replacing it.
         if (historyPassengers == null) {
             historyPassengers = storage.getList(HISTORY_PASSENGER_KEY, PassengerEntity.class);
+            if (historyPassengers != null) {
+                Log.d(TAG, "updateLocalPassenger: loaded " + historyPassengers.size() + " history passengers from storage");
+            }
         }
         if (historyPassengers == null) {
+            Log.d(TAG, "updateLocalPassenger: no stored history, starting an empty list");
             historyPassengers = new ArrayList<>();
         }
         if (passenger.getMobile().equals(currentPassenger.getMobile())) {
+            Log.d(TAG, "updateLocalPassenger: skipped, passenger is the current passenger");
             return;
         }
         for (int i = 0; i < historyPassengers.size(); i++) {
             if (passenger.getMobile().equals(historyPassengers.get(i).getMobile())) {
+                Log.d(TAG, "updateLocalPassenger: skipped, already in history at index " + i);
                 return;
             }
         }
@@ -213,9 +228,11 @@
         // 10, which is then removed.
         if (historyPassengers.size() > 10) {
             historyPassengers.remove(10);
+            Log.d(TAG, "updateLocalPassenger: history full, dropped the oldest entry");
         }
         // Writes the whole list back so the stored copy matches the one in memory.
         storage.put(HISTORY_PASSENGER_KEY, historyPassengers);
+        Log.d(TAG, "updateLocalPassenger: saved " + historyPassengers.size() + " history passengers");
     }
 
     /**
@@ -235,6 +252,7 @@
     public void clearUserData() {
         historyPassengers = null;
         storage.put(HISTORY_PASSENGER_KEY, (List)null);
+        Log.d(TAG, "clearUserData: history passengers cleared in memory and storage");
     }
 
     /**
